The splash countdown can't be paused and breaks if started twice. Each resumeCountdown call adds another self-repeating run, so a second call makes the countdown run twice as fast and can close the activity twice. When the screen goes to the background the countdown keeps running, and destory does nothing, so queued runs and messages can still stop the music and finish an activity that is already gone. The countdown should start once, pause with pauseCountdown and resume from the time left, show the right seconds on resume, finish exactly once, and stop completely on destroy.

The countdown today is a Runnable, countdownTask, that reposts itself every 1000 ms while the public flag counting is true. resumeCountdown simply posts it once more. Nothing records whether a run is already scheduled, and its own Javadoc warns that two calls give two runs that both decrement remainingMillis. The finish path sets counting to false and removes pending callbacks. destory is an empty method. LoadingActivity builds the view model, calls resumeCountdown and calls destory, so both entry points are live and both are weak.

Take a concrete case. If resumeCountdown is called twice, for example once at start and again after the activity comes back to the front, two runs are due about a second later. The first takes remainingMillis from 5000 to 4000, and the second takes it from 4000 to 3000. The label jumps from 4 to 3 almost at once. One second later it goes 3000 to 2000 to 1000. In the third second one run reaches 0 and sends MSG_FINISH. The other run, already due, finds remainingMillis at 0, falls into the else branch and can send a second MSG_FINISH before the first is handled. The splash lasts about three seconds instead of five, and openMain may run twice, stopping the music helper twice and calling finish twice.

Pausing is also missing. There is only resumeCountdown. While the activity is in the background the runs keep going, so a user who leaves for a moment comes back to a splash that has already closed, or closes as they return. Stopping the Runnable from outside would mean clearing counting, but counting also means "not finished", so nothing could restart it.

Cleanup on destroy is the third gap. destory does nothing. After the activity is destroyed, any scheduled countdownTask still fires, reaches MSG_FINISH, stops the music and calls setResult and finish on a dead activity. An MSG_SHOW_AD or MSG_NO_AD message still in the queue would call Glide.with on that activity, which probably throws for a destroyed activity. The subscription field holds the ad request but nothing ever unsubscribes it. bindToLifecycle probably ends it anyway, but the view model should not rely on that once it has been told to shut down.

I am keeping counting with its present meaning, true until the splash ends, because it is public and other code may read it. Next to it I am adding a private ticking flag that means a countdownTask run is scheduled right now. resumeCountdown returns at once when counting is false or ticking is true. A second call is then harmless, and a resume after the finish cannot restart anything. The other option would be to remove and re-post the Runnable on every resume. That fixes the doubling but loses the part of the second that had already passed.

To carry the partial second over, every post goes through a small helper, scheduleTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed. pauseCountdown clears ticking, removes countdownTask, and stores what was left of the current second in resumeDelay, clamped to 0..1000. The next resumeCountdown schedules its first run with that delay. Uptime is the right clock here because postDelayed uses it. Wall-clock time from Date could jump. resumeDelay starts at 1000, so the first resume behaves as today: the first decrement comes a second later. Using SystemClock needs an android.os import next to Handler and Message.

Example: the countdown is paused with remainingMillis at 3000 and the next run due in 400 ms. resumeDelay becomes 400. On resume the label is refreshed to "跳过 3", and 400 ms later the run takes it to 2000 and shows 2. Without the carried delay the user would wait a full extra second on 3 after every pause.

Refreshing the label on resume is part of the same change. resumeCountdown sends MSG_TICK with the current remainingMillis before scheduling, so the first start shows 5 right away, and a resume after a pause shows the seconds that are actually left. The existing MSG_TICK handler divides by 1000 after the cast, so 5000 shows as 5 with no change needed there. This is a visible difference at start: today the label keeps its layout text until the first run shows 4. I am updating the remainingMillis comment to say resuming shows 5.

The Runnable itself gets simpler. It now returns at once unless both counting and ticking are true. It subtracts 1000, and only when time is left does it schedule the next run and send MSG_TICK. When remainingMillis reaches 0 or below, it sets remainingMillis to 0, clears ticking and sends MSG_FINISH without reposting. The old comment saying the run reposts before doing its work, and that the finish handler removes the extra run, would become false, so the structure and the comment change together. The separate branch for remainingMillis already at 0 is no longer needed, because a run only exists while time is left.

MSG_FINISH must also close only once, because a skip tap and the last countdown run can both queue it. The handler now breaks out when counting is already false. Otherwise it clears counting and ticking, removes callbacks as before and calls openMain. The skip tap still goes straight to MSG_FINISH, so tapping the skip image during a pause still closes the splash, which is what a user would expect.

destory now sets counting and ticking to false, calls handler.removeCallbacksAndMessages(null) to drop every queued run and message including pending ad messages, and unsubscribes subscription when it is non-null and not yet unsubscribed. Clearing counting there also means any MSG_FINISH that somehow arrives later is ignored by the new guard, and resumeCountdown after destory does nothing. LoadingActivity already calls destory, so this takes effect with no change on the caller's side. pauseCountdown is new, and the activity will have to call it from its pause callback to get background pausing. Until it does, behaviour there is no worse than today.

The init method has a block that posts countdownTask when counting is false. counting is always true at that point, so the block never runs. I am removing it so the only ways to start the countdown are resumeCountdown and scheduleTick. The class header comment and the Javadocs of counting, resumeCountdown and the new fields are rewritten so none of them still describes the doubling behaviour.

There are a few edge cases. A pause with no run scheduled, before the first resume or after the finish, returns at once and leaves resumeDelay alone. A pause so late that the run was due, with left negative, clamps to 0, so the resume runs it immediately. A resume after the finish returns because counting is false. All of this runs on the main-thread handler's thread, as the class comment requires, so the flags need no synchronisation.

Tests should pin down these behaviours with a Robolectric-style looper. Two resumeCountdown calls followed by advancing five seconds must give the labels 5, 4, 3, 2, 1 and exactly one finish. A pause at 3000 with 400 ms left, then a resume, must show 3 and then 2 after 400 ms. A skip tap and the last run arriving together must finish once. destory followed by advancing time must produce no finish and no ad load.

@@ -3,13 +3,15 @@
  * image or a fallback logo, runs a once-per-second countdown, and closes the activity when the
  * countdown ends or the skip image is tapped. All UI work goes through one main-thread Handler
  * using four message codes, so the network callback, the click stream and the Runnable only post
- * messages. The countdown Runnable reschedules itself while counting is true. resumeCountdown
- * starts it, and MSG_FINISH clears counting and removes pending runs before finishing.
+ * messages. The countdown Runnable reschedules itself while a countdown is running.
+ * resumeCountdown starts or continues it from the time left, pauseCountdown holds it without
+ * finishing, MSG_FINISH ends it once, and destory drops every pending run, message and request.
  */
 package com.zalterix.avalon.viewmodel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.zalterix.avalon.R;
@@ -41,14 +43,26 @@
     private String adUrl;
 
     /**
-     * While true, countdownTask keeps reposting itself; MSG_FINISH sets it false.
+     * True until the splash ends; MSG_FINISH and destory set it false, after which the countdown
+     * can no longer be resumed.
      */
     public boolean counting = true;
     /**
-     * Each countdown run subtracts 1000. Starting from 5000, the label shows 4, 3, 2 and 1, and
-     * the fifth run reaches 0 and sends MSG_FINISH.
+     * True while a countdownTask run is scheduled. resumeCountdown checks it so that a second call
+     * does not start a second run, and pauseCountdown clears it.
+     */
+    private boolean ticking = false;
+    /**
+     * Each countdown run subtracts 1000. Starting from 5000, resuming shows 5, the runs show
+     * 4, 3, 2 and 1, and the fifth run reaches 0 and sends MSG_FINISH.
      */
     private int remainingMillis = 5000;
+    /**
+     * Uptime at which the scheduled run is due, and the delay to use for the next run when the
+     * countdown is resumed. A pause keeps the part of the second that had not yet passed.
+     */
+    private long nextTickAt;
+    private long resumeDelay = 1000;
 
     public SplashViewModel(LoadingContract.SplashView view, LoadingBinding binding) {
         this.view = view;
@@ -62,10 +76,6 @@
     private void init() {
 
         loadAdvertise();
-
-        if (!counting){
-            handler.postDelayed(countdownTask, 1000);
-        }
 
         // Tapping the skip image finishes at once. throttleFirst drops further taps within 1000
         // ms, and the stream ends when the activity is destroyed.
@@ -155,8 +165,15 @@
                     binding.countText.setText("跳过 "+(int) msg.obj/1000);
                     break;
                 case MSG_FINISH:
+                    // A skip tap and the last countdown run can both queue MSG_FINISH, and a
+                    // message can still arrive after destory; only the first one while counting
+                    // closes the activity.
+                    if (!counting) {
+                        break;
+                    }
                     counting = false;
-                    // Removing pending runs and clearing counting together stop the countdown from
+                    ticking = false;
+                    // Removing pending runs and clearing both flags stop the countdown from
                     // posting again.
                     handler.removeCallbacks(countdownTask);
                     openMain();
@@ -182,23 +199,30 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (counting) {
-                // Reposts before doing the work, so the run that sends MSG_FINISH still queues
-                // another one; the finish handler removes it.
-                handler.postDelayed(this, 1000);
-                if (remainingMillis > 0) {
-                    remainingMillis = remainingMillis - 1000;
-                    if (remainingMillis > 0) {
-                        sendMessage(MSG_TICK, remainingMillis);
-                    } else {
-                        sendMessage(MSG_FINISH, null);
-                    }
-                } else {
-                    sendMessage(MSG_FINISH, null);
-                }
+            if (!counting || !ticking) {
+                return;
             }
+            remainingMillis = remainingMillis - 1000;
+            if (remainingMillis > 0) {
+                // Only a run that leaves time on the clock schedules the next one.
+                scheduleTick(1000);
+                sendMessage(MSG_TICK, remainingMillis);
+            } else {
+                remainingMillis = 0;
+                ticking = false;
+                sendMessage(MSG_FINISH, null);
+            }
         }
     };
+
+    /**
+     * Posts the next countdown run and remembers when it is due, so a pause can tell how much of
+     * the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
 
     /**
      * Wraps a code and payload in a pooled Message so every state change runs inside handleMessage
@@ -212,15 +236,42 @@
     }
 
     /**
-     * Each call adds another self-repeating run. Two calls mean two runs decrement remainingMillis
-     * every second.
+     * Starts the countdown, or continues it after pauseCountdown from the time that was left. The
+     * label is refreshed at once. Calling it while the countdown is already running, or after the
+     * splash has finished, does nothing.
      */
     public void resumeCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        if (!counting || ticking) {
+            return;
+        }
+        ticking = true;
+        sendMessage(MSG_TICK, remainingMillis);
+        scheduleTick(resumeDelay);
+    }
+
+    /**
+     * Holds the countdown without finishing, for example while the activity is in the background.
+     * The part of the current second that had not passed is kept for the next resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(countdownTask);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        resumeDelay = Math.max(0, Math.min(1000, left));
     }
 
     @Override
     public void destory() {
-
+        // Nothing may touch the activity after this: the countdown stops, queued runs and
+        // messages are dropped and the advertisement request is cancelled.
+        counting = false;
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
